The language and caption given to switchService are applied once and then forgotten. Later channel changes and subtitle refreshes work only from whatever the current audio and subtitle happen to be. A caption that switchService chose as hidden is the clearest loss: on the next selectChannel with English audio it is turned into stopAll and reset to defaultLevel. The controller should remember the last language and caption passed to switchService and fall back to them whenever it would otherwise hide the subtitle. There should also be a way to forget them and get today's behaviour back.

Today switchService takes a language and a caption. It picks the audio track for the language, falling back to English. When isReady fails, it tries a shown subtitle in the language, but only if the language is not English and has no audio track. After that it tries a hidden subtitle in the caption, and then prepare. Both arguments are then dropped. Nothing else in the controller knows what the user asked for.

That matters most in selectChannel. It carries a language over from the current state before setLevel changes the audio. English audio is replaced by getSecondaryService of the subtitle when showing is true, and by null when showing is false. A null gives index noMatch, and the method ends in stopAll. A hidden caption, which is exactly what switchService produces through setLevelEnabled(next, false), therefore never survives a channel change. showing is false, so the carried language is null, and stopAll resets the subtitle to defaultLevel. prepare and reset have the same weakness in a milder form. When findIndex on the audio's language with 2 finds nothing, they go straight to stopAll, even though the user named a language and caption moments earlier.

The fix is to store the two arguments and reuse switchService's own subtitle rule whenever one of these methods would otherwise give up. I keep two fields, preferredLanguage and preferredCaption. Both are null until switchService runs. The subtitle half of switchService moves into a private applyPreferredSubtitle that reads the fields and reports whether it chose anything. Its steps are the old ones with the fields in place of the parameters. A non-English language with no entry in findIndexInList(…, 0) is tried shown through findIndex(…, 0). If that fails, the caption is tried hidden. switchService itself collapses to storing the fields, choosing the audio, and calling prepare when isReady fails and the helper finds nothing. That is the same sequence it runs today.

I make the preference a fallback rather than an override. In prepare, reset and selectChannel, the existing lookup still runs first, and its match still wins. Only where the code today reaches stopAll does it first ask applyPreferredSubtitle, and it still calls stopAll when that returns false. So a channel that offers a subtitle in its own audio language keeps behaving as it does now. Letting the preference override would change the outcome even when the current logic finds something sensible, and that is more than the gap calls for.

The code suggests another approach: have selectChannel call switchService again with the stored values. That would be wrong. switchService chooses the audio track itself, while selectChannel is handed an explicit track count and must keep it. The helper touches only the subtitle, so it fits all three callers without disturbing the audio.

I also add clearPreferences, which sets both fields back to null. With the fields null, applyPreferredSubtitle returns false at once. Then prepare, reset and selectChannel fall to stopAll exactly where they do today. Without it there is no way back to the old behaviour once switchService has been called.

advance stays as it is. Its comment says it writes audio, subtitle and showing straight into state without rewind, and it uses findIndex with 10. The helper works through setLevelEnabled, which calls rewind, so using it there would silently change what advance leaves in pending.

I have to check for recursion, because switchService now reaches the helper indirectly. setLevel calls reset or prepare, and both may now call applyPreferredSubtitle. The helper itself only calls findIndexInList, findIndex and setLevelEnabled. setLevelEnabled only writes state and calls rewind. Nothing in the helper calls prepare, so there is no cycle. When switchService finally calls prepare after a failed helper, prepare asks the helper again. With the same state it should fail again and end in stopAll, just as before.

The end state of switchService should probably not move. Previously, setLevel's reset could stopAll, and then the explicit subtitle step picked some subtitle X. Now reset picks X through the helper. Any later prepare inside setLevel, or the explicit step, picks the same X again, because the helper depends only on the stored values and on lookups that do not read the subtitle. The stored fields are assigned before setLevel, so the values left by an earlier call never apply inside a new one.

There is one visible side effect. A preferred subtitle chosen inside setLevel goes through setLevelEnabled and so through rewind, where stopAll never called rewind. Depending on rewind's containsProgram(…, 4, 0) rule, pending may take that intermediate choice before selectChannel or switchService settles on the final one. Once preferences are set, pending after selectChannel can therefore differ from today. A test should pin this down.

One edge case concerns a null caption. The helper calls findIndex with preferredCaption even when it is null. switchService already makes the same findIndex(caption, 0) call today, so a caller who passes null has already relied on that. I add no new guard, which keeps switchService's results identical. The language is tested against null before equals is called, so a stored null language simply means no preference.

Here is a concrete example. Take English-only audio with no French subtitle, where findIndex(GERMAN, 0) gives 3. Call switchService(FRENCH, GERMAN), then selectChannel on another available track. Today switchService leaves subtitle 3 with showing false. selectChannel sees English audio with showing false, carries null, and calls stopAll, which leaves defaultLevel and showing false. With the change, the null still gives noMatch, so the helper runs. FRENCH is not English and has no audio track, and findIndex(FRENCH, 0) misses. The caption then gives 3, so the state ends at subtitle 3 with showing false, which is what the user asked for.

In a second case the French subtitle exists, say findIndex(FRENCH, 0) gives 7, and the carried language finds nothing under findIndex(…, 4). Today the result is stopAll. Now the helper shows subtitle 7 with showing true. If the carried language does match, that match is used in both versions.

Tests should cover these cases. selectChannel with and without a prior switchService should leave the subtitle at defaultLevel when nothing is stored and at the caption index when one is. clearPreferences should restore the stopAll outcome. switchService on its own should end in the same state as before. A preference must never replace a subtitle found in the audio's own language. The comments on prepare and selectChannel and the class header describe the stopAll fall-through, so they need updating to mention the remembered preference.

@@ -3,12 +3,18 @@
  * pending, that later calls restore from. state holds an audio index, a subtitle index and a
  * showing flag. setSpeed writes audio, setLevelEnabled writes subtitle and showing, and stopAll
  * hides the subtitle and resets it to defaultLevel. setSpeed and setLevelEnabled then call rewind,
- * which copies state into pending unless its checks say otherwise.
+ * which copies state into pending unless its checks say otherwise. switchService also remembers
+ * its language and caption; until clearPreferences runs, prepare, reset and selectChannel try
+ * them before hiding the subtitle with stopAll.
  */
 package unnamed;
 
 public class SelectionController extends ProgramController
 {
+
+    // Language and caption last passed to switchService, or null when nothing is remembered.
+    private Language preferredLanguage;
+    private Language preferredCaption;
 
 	public boolean isReady()
     {
@@ -45,12 +51,14 @@
     public void prepare()
     {
         // Looks up a subtitle for the current audio's language with findIndex(…, 2). A match
-        // enables it; no match falls to stopAll. On the match path rewind runs twice, once inside
-        // setLevelEnabled.
+        // enables it; no match tries the language and caption remembered by switchService, and
+        // only when those give nothing either falls to stopAll. Whenever a subtitle is chosen
+        // rewind runs twice, once inside setLevelEnabled.
         int index = findIndex(getServiceAt(state.getAudio(), 0), 2);
         if(index != noMatch)
             setLevelEnabled(index, true);
         else
+        if(!applyPreferredSubtitle())
             stopAll();
         rewind();
     }
@@ -61,10 +69,12 @@
 
     public void reset()
     {
+        // Same lookup as prepare, without the trailing rewind.
         int index = findIndex(getServiceAt(state.getAudio(), 0), 2);
         if(index != noMatch)
             setLevelEnabled(index, true);
         else
+        if(!applyPreferredSubtitle())
             stopAll();
     }
 
@@ -84,8 +94,9 @@
             return;
         rewind();
         // The language is taken before setLevel changes the audio. English audio is replaced by
-        // the subtitle's secondary service when showing, or by null when hidden. A null ends in
-        // stopAll.
+        // the subtitle's secondary service when showing, or by null when hidden. A null, or a
+        // language with no findIndex(…, 4) match, tries the preference remembered by
+        // switchService before ending in stopAll.
         Language language = getServiceAt(state.getAudio(), 0);
         if(language == Language.ENGLISH)
         {
@@ -99,6 +110,7 @@
         if(index != noMatch)
             setLevelEnabled(index, true);
         else
+        if(!applyPreferredSubtitle())
             stopAll();
     }
 
@@ -212,30 +224,48 @@
 
     public void switchService(Language language, Language caption)
     {
-        // language must be non-null, since equals is called on it. An unknown language falls back
-        // to English audio. When not ready, the subtitle tries language (shown), then caption
-        // (hidden), then prepare.
+        // language must be non-null, since equals is called on it. Both values are remembered
+        // before setLevel runs, so later prepare, reset and selectChannel calls can fall back to
+        // them. An unknown language falls back to English audio. When not ready, the subtitle
+        // tries language (shown), then caption (hidden), then prepare.
+        preferredLanguage = language;
+        preferredCaption = caption;
         int index = findIndexInList(language, 0);
         if(index == noMatch)
             index = findIndexInList(Language.ENGLISH, 0);
         setLevel(index);
-        if(!isReady())
-        {
-            int next = noMatch;
-            if(!language.equals(Language.ENGLISH) && findIndexInList(language, 0) == noMatch)
-            {
-                next = findIndex(language, 0);
-                if(next != noMatch)
-                    setLevelEnabled(next, true);
-            }
-            if(next == noMatch)
-            {
-                next = findIndex(caption, 0);
-                if(next != noMatch)
-                    setLevelEnabled(next, false);
-            }
-            if(next == noMatch)
-                prepare();
-        }
+        if(!isReady() && !applyPreferredSubtitle())
+            prepare();
+    }
+
+    public void clearPreferences()
+    {
+        // Forgets what switchService remembered; stopAll is then reached exactly as before.
+        preferredLanguage = null;
+        preferredCaption = null;
+    }
+
+    private boolean applyPreferredSubtitle()
+    {
+        // Nothing is remembered until switchService runs. The language is shown when it is not
+        // English and the current audio list has no track for it; otherwise, or when it has no
+        // subtitle, the caption is chosen hidden. Only the subtitle is touched, never the audio.
+        // Returns whether a subtitle was chosen.
+        if(preferredLanguage == null)
+            return false;
+        int next = noMatch;
+        if(!preferredLanguage.equals(Language.ENGLISH) && findIndexInList(preferredLanguage, 0) == noMatch)
+        {
+            next = findIndex(preferredLanguage, 0);
+            if(next != noMatch)
+                setLevelEnabled(next, true);
+        }
+        if(next == noMatch)
+        {
+            next = findIndex(preferredCaption, 0);
+            if(next != noMatch)
+                setLevelEnabled(next, false);
+        }
+        return next != noMatch;
     }
 }
